When the server leaves a single field out of an adverse-reaction record, such as the precaution text, everything read after it is lost too, including the producer, response, type and web id. A partly filled record should keep every value that was sent. Only the fields that are missing or sent as an explicit null should stay unset, so that users don't see half-empty reactions.

Today objectFromJson reads eight keys in a row inside one try, each with getString or getInt. Both throw a JSONException when the key is absent, and the catch prints the trace and leaves the remaining reads undone. How much of a record survives therefore depends on where the gap falls in the reading order, not on what the server sent. Without conditionDate nothing is filled at all, and without conditionId only the id is lost.

Take an object that has every key except precaution, with name "rash", producer "City Clinic" and conditionId 12. Under the present lines the date, answer and irr are set, then the precaution read throws, so providerID, reflect, type and the web id stay unset. With the new reading, notice alone is null, providerID is "City Clinic" and the web id is 12. Explicit nulls are a second case: on Android, getString turns "precaution": null into the four-letter text "null", which IrrWriteActivity would put on screen through getNotice. I treat that as not sent, so notice becomes null as well.

A small private helper that asks isNull first and returns null for the text covers both cases, because isNull is true for an absent key and for a JSON null. I prefer it to optString, whose default is an empty string: that would blur "not sent" with "sent empty", whereas fields that are not reached today are simply left unset. Wrapping each read in its own try would also work, but it makes an ordinary gap look like an error and repeats the same handling eight times. The date and the web id need their own guards. I don't want to hand a null to DateUtil.dateFromString, and a missing id should leave setWebId uncalled rather than store an invented zero.

The order of the reads stays, and so does the JSONException catch. A value that is present but unusable, such as a conditionId of "abc", still throws and is printed as it is now; since the id comes last, the other fields are already filled by then. A missing key no longer prints a trace, which seems right for something the reader now accepts. The comment above the method describes the old cut-off, so it has to change too. A complete record gives the same result as before.

One thing to check is IrrWriteActivity, which passes getAnswer to getIDByName. A null answer can already come out of a record without isOver, but an explicit null there now gives null instead of the text "null", so that lookup should cope with it. Tests should remove each key in turn and assert that only its own field is unset, repeat this with explicit nulls, and confirm that a full object still fills all eight values. An empty string must remain an empty string.

@@ -120,22 +120,28 @@
 	}
 
 	/**
-	 * The server's producer key feeds providerID, and response feeds reflect. A missing key throws
-	 * at that getString: without precaution, for example, the record keeps date, answer and name,
-	 * but notice, providerID, reflect, type and web id stay unset.
+	 * The server's producer key feeds providerID, and response feeds reflect. A key that is
+	 * missing or null leaves only its own field unset: without precaution, for example, the
+	 * record lacks just the notice. A value that is present but unusable still ends the reading,
+	 * and the fields after it stay unset.
 	 */
 	public Irr objectFromJson(JSONObject jsonObj) {
 		Irr record = new Irr();
 		try {
 			try {
-				record.setDate(DateUtil.dateFromString(jsonObj.getString("conditionDate")));
-				record.setAnswer(jsonObj.getString("isOver"));
-				record.setIrr(jsonObj.getString("name"));
-				record.setNotice(jsonObj.getString("precaution"));
-				record.setProviderID(jsonObj.getString("producer"));
-				record.setReflect(jsonObj.getString("response"));
-				record.setType(jsonObj.getString("conditionType"));
-				record.setWebId(jsonObj.getInt("conditionId"));
+				String conditionDate = textOrNull(jsonObj, "conditionDate");
+				if (conditionDate != null) {
+					record.setDate(DateUtil.dateFromString(conditionDate));
+				}
+				record.setAnswer(textOrNull(jsonObj, "isOver"));
+				record.setIrr(textOrNull(jsonObj, "name"));
+				record.setNotice(textOrNull(jsonObj, "precaution"));
+				record.setProviderID(textOrNull(jsonObj, "producer"));
+				record.setReflect(textOrNull(jsonObj, "response"));
+				record.setType(textOrNull(jsonObj, "conditionType"));
+				if (!jsonObj.isNull("conditionId")) {
+					record.setWebId(jsonObj.getInt("conditionId"));
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -144,6 +150,16 @@
 		return record;
 	}
 	
+	/**
+	 * Gives null for a key that is missing or holds a JSON null. An empty string stays empty.
+	 */
+	private static String textOrNull(JSONObject jsonObj, String key) throws JSONException {
+		if (jsonObj.isNull(key)) {
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
+
 	public void setAnswer(String answer) {
 		this.answer = answer;
 	}
